The Solaris platform only ever loads jars from the single modules folder under niagara.home. Sites and developers who keep extra driver or module jars elsewhere have to copy them into that folder. I would like a system property, niagara.nre.modulePath, that lists additional folders in the usual path-separator form. Jars in those folders should be loaded after the standard modules folder. When the property is unset, startup should behave exactly as it does now.

At the end of the constructor, the driver properties are registered and then loadJarFiles is called with an array that holds exactly one entry: new File(home + "nre/modules"). That single hard-coded element is the only input to jar loading. Any jar outside that folder is invisible to the platform, and the only workaround is to copy files into the install tree. The call already takes a File array, so the API below it is probably ready for several folders. This class just never supplies more than one.

I want the list to come from a system property and not from getenv. The constructor already reads niagara.home through System.getProperty. Also, getenv here is native-backed and returns null when the solarisPlatform library fails to load. An environment-based option would then silently disappear on exactly the installs that are already in trouble. I'm calling the property niagara.nre.modulePath and splitting it on File.pathSeparator, because that is the form anyone writing a classpath-style list expects. The standard modules folder always comes first and is always included, unconditionally, just as today. That means an unset property yields the identical one-element array and the same loading order. To keep the constructor readable, I'm moving the array building into a small private getModuleFolders method next to it. I'm using ArrayList, which needs a java.util import.

For extra entries, I trim each piece and skip it if it is empty, so a trailing or doubled separator is harmless. I also skip it unless it is an existing directory. I don't know how loadJarFiles reacts to a missing folder, and a typo in an optional setting should not break startup. I also drop an entry that equals a folder already in the list, so naming the standard folder again does not load its jars twice. That equality check is by File path, not canonical path. That is good enough for the common case and avoids an IOException path in the constructor. The header comment describes jar loading from the modules folder, so I'm extending it to mention the new property.

As an example, suppose niagara.home is "/opt/niagara/" and the property is unset. Both now and afterwards, the array is just /opt/niagara/nre/modules. Now suppose the property is "/opt/extra::/nope" and /opt/extra exists but /nope does not. Today the property is ignored and only the one folder is used. Afterwards the array is /opt/niagara/nre/modules followed by /opt/extra. The empty piece and /nope are dropped.

A test should start the platform the way the existing home test does, through start("tridium.nre.solaris.SolarisPlatform", args). It should check that without the property only the standard folder is passed. With the property naming one real and one missing directory, the real one should follow the standard folder, and duplicates and blanks should not appear.

@@ -4,12 +4,14 @@
  * fallback ("unknown", -1 or null) or does nothing. reboot and shutdown go through system, so
  * without the library they silently do nothing. The constructor reads the home property and probes
  * the environment, which already triggers the library load. It then registers default driver class
- * names and loads jars from the modules folder.
+ * names and loads jars from the modules folder, then from any existing folders listed in the
+ * niagara.nre.modulePath property.
  */
 package tridium.nre.solaris;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import tridium.nre.Platform;
 
@@ -199,8 +201,34 @@
     driverProps.put("driver.power",   "tridium.nre.drivers.PowerDriver");
     driverProps.put("driver.watchdog","tridium.nre.drivers.WatchdogDriver");
 
-    // load all jar files from modules folder
-    loadJarFiles(new File[] { new File(home + "nre/modules") });
+    // load all jar files from modules folder, then from niagara.nre.modulePath folders
+    loadJarFiles(getModuleFolders());
+  }
+
+  /**
+   * @return the modules folder under home, followed by each existing folder named
+   * in the niagara.nre.modulePath property (separated by File.pathSeparator), in
+   * the order given. Blank, missing and repeated entries are skipped.
+   */
+  private File[] getModuleFolders()
+  {
+    ArrayList folders = new ArrayList();
+    folders.add(new File(home + "nre/modules"));
+    String extra = System.getProperty("niagara.nre.modulePath");
+    if (extra != null)
+    {
+      String[] names = extra.split(File.pathSeparator);
+      for (int i = 0; i < names.length; ++i)
+      {
+        String name = names[i].trim();
+        if (name.length() == 0)
+          continue;
+        File folder = new File(name);
+        if (folder.isDirectory() && !folders.contains(folder))
+          folders.add(folder);
+      }
+    }
+    return (File[])folders.toArray(new File[folders.size()]);
   }
 
   private boolean isDevEnv;
